The saved language is not applied consistently across our screens. A saved value with a region or script, such as "pt-BR" or "zh_Hant_TW", is treated as one unknown language code. On API 21 to 25, applyOverrideConfiguration forces a blank locale when nothing is saved, and it touches the activity's resources before the configuration is applied. Below API 24, the layout direction does not follow the saved language. Saved languages with an optional script and region should work on every supported version, Android before 5.0 may ignore the script, and having nothing saved must leave the device language alone. Plain codes like "fr" must keep working.

The saved locale reaches the screen along two routes. attachBaseContext checks that savedLocale is not empty and then calls updateBaseContextLocale. applyOverrideConfiguration calls setLocale on API 21 to 25. Each route builds its own Locale from the raw preference, and between them three private methods write that Locale into a Configuration in slightly different ways. The faults I want to fix come from those differences, so I want one place that interprets the preference and one place that writes the result.

The first fault is how the value is interpreted. Both routes call the single-argument Locale constructor, which takes the whole string as the language. With "fr" that is right. With "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty, so resource selection has neither "pt" nor "BR" to match. The same happens to "pt_BR", which is the form that Locale.toString() produces.

The second fault is the missing check in setLocale. attachBaseContext skips the locale work when savedLocale is empty, but setLocale goes straight to the constructor. On API 21 to 25, a user who has never chosen a language therefore gets Locale("") as the JVM default and in the override configuration whenever applyOverrideConfiguration receives a non-null configuration. That replaces the device language with a blank one, although the other route deliberately leaves it alone.

The third fault is in the same method. setLocale reads resources.displayMetrics on the activity itself, and applyOverrideConfiguration only calls the superclass afterwards. The platform documents that applyOverrideConfiguration must come before any call to getResources, and ContextThemeWrapper throws IllegalStateException when that order is broken. The rest of the method gains nothing in return. On API 25 it calls createConfigurationContext and drops the result, and on API 21 to 24 it updates resources that the override configuration is about to replace anyway. All this route needs is to put the locale into the configuration it was given.

The fourth difference is the layout direction. updateResourcesLocale calls configuration.setLocale, which also sets the layout direction from the locale. updateResourcesLocaleLegacy, which runs below API 24, only assigns configuration.locale. A saved "ar" can therefore give Arabic strings in a left-to-right configuration on API 23, while API 24 gets both. This will be a visible change on older devices, so the task has to name it. It only brings them in line with what newer versions already do.

For interpretation I will use savedLocaleOrNull, which returns null for an empty preference and a parsed Locale otherwise. A nullable result suits both callers, because each has to do nothing when no language is saved. I could add a second empty check to setLocale instead, but then the parsing and the check would still exist twice, and they could drift apart again. Once the rule sits inside the method that reads the preference, neither route can forget it.

For parsing, I replace '_' with '-' and hand the value to Locale.forLanguageTag, which understands language, script and region. It needs API 21. The file still carries checks for JELLY_BEAN_MR1, so I should not assume that every device has it. Below API 21 I split the tag and take the first later part of two or three characters as the region, which covers "BR" as well as "419". Locale has no script support there, so "zh-Hant-TW" becomes Locale("zh", "TW") on those versions. The length check keeps "Hant" from being taken for a country.

A value that is not a language tag needs a decision too. forLanguageTag does not throw on malformed input, but it can return a Locale with an empty language. Using that would bring back the blank locale I am trying to remove. When the parsed language is empty, I fall back to Locale(savedLocale), which is exactly what both routes build today, so an odd saved value is treated no worse than before. I also leave the stored preference untouched, because parsing happens only when it is read.

For writing, writeLocale takes a Configuration and a Locale and keeps the existing version check: setLocale from API 17 on, plain assignment of the locale field before that. applyOverrideConfiguration sets the JVM default and calls writeLocale on its parameter, and it no longer touches the activity's resources. When nothing is saved it passes the configuration on as it received it. Its condition for API 21 through 25 stays the same.

updateBaseContextLocale can then absorb both resource helpers. It still returns a new configuration context on API 24 and above, and below that it still updates the resources in place and returns the same context. The one difference is that it works on a copy of resources.configuration. The platform asks callers to treat that object as read-only, yet both helpers write to it directly. A copy passes the same content to createConfigurationContext and updateConfiguration. The side effect is that on API 24 and above, the resources behind primaryBaseContext no longer have their configuration changed by this class. I doubt that anything depends on that, but a search for uses of primaryBaseContext is worthwhile.

Two examples show the outcome. With "pt-BR" on API 30, attachBaseContext today sets the default to a Locale with language "pt-br" and no country; afterwards it is Locale("pt", "BR"), and the new context carries the same locale. With an empty value on API 23, attachBaseContext keeps newBaseContext both before and after. A call to applyOverrideConfiguration today sets the default to Locale(""), whereas afterwards it leaves both the default and the configuration alone. For "fr", both parsing branches give Locale("fr"), so existing plain codes resolve to the same locale as now.

Subclasses should not need to change. HelpActivity has its own private updateBaseContextLocale and resource helpers and then calls super.attachBaseContext, so the base class still has the last word on the locale during attachment. Private methods with the same names do not clash between the two classes. SettingsActivity and HelpActivity1 call super.onCreate and implement setUpRootView, and neither of those is affected. If HelpActivity builds its Locale straight from the preference, which it probably does, that result is replaced when the base class runs.

One thing has to be checked outside this class. Restring probably looks strings up by the language of the current locale. For a saved "pt-BR" that language changes from "pt-br" to "pt", so any code that registers strings under a regional code should be checked against the new key. Plain codes keep their key.

Tests should pin down the parsing first: "fr", "pt-BR", "pt_BR", "es-419", "zh-Hant-TW", an empty value, and a malformed one such as "-BR", which must keep a non-empty language. They should run on both sides of API 21, because the script is kept only from there on. A second group should call applyOverrideConfiguration on API 21 to 25 with and without a saved locale, and assert that it does not throw and that the default locale is unchanged when nothing is saved. A last case should save "ar" on API 23 and check that the resulting configuration is right-to-left.

@@ -3,7 +3,8 @@
  * stores the incoming context and runs initApp, which builds the Dagger component into
  * App.appComponent, sets up SynkManager and Restring, and re-registers MyReceiver. If shared
  * preferences hold a saved locale, it then swaps in a context set to that locale and wraps it with
- * Restring. applyOverrideConfiguration patches the same locale in on API 21 to 25, and after
+ * Restring. The saved locale is a language with an optional script and region, such as "pt-BR".
+ * applyOverrideConfiguration patches the same locale in on API 21 to 25, and after
  * creation the up arrow closes the screen.
  */
 package com.obtelin.patientAppAAR.screenModules.base
@@ -11,10 +12,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -79,57 +78,50 @@
     abstract fun setUpRootView()
 
     /**
-     * Writes the saved locale into the given configuration in place; a saved value of "fr" becomes
-     * Locale("fr") as both the JVM default and the configuration locale.
+     * Reads the saved locale, or returns null when none is saved and the device language applies.
+     * The saved value is a language with an optional script and region, joined by "-" or "_":
+     * "fr" gives Locale("fr"), and both "pt-BR" and "pt_BR" give Locale("pt", "BR").
      */
-    private fun setLocale(configuration: Configuration) {
-        val locale =
-            Locale(App.appComponent.sharedPreferences().savedLocale)
-        Locale.setDefault(locale)
-        val dm: DisplayMetrics = resources.displayMetrics //Get display metrics of screen
+    private fun savedLocaleOrNull(): Locale? {
+        val savedLocale = App.appComponent.sharedPreferences().savedLocale
+        if (savedLocale == "") return null
+        val tag = savedLocale.replace('_', '-')
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            // Locale cannot hold a script before API 21, so only the region is picked out: the
+            // first later part of two or three characters, as in "BR" or "419".
+            val subtags = tag.split('-')
+            Locale(subtags[0], subtags.drop(1).firstOrNull { it.length in 2..3 } ?: "")
+        }
+        // A value that is not a language tag can parse to an empty language. The whole value is
+        // then used as the language, so the locale is never blank.
+        return if (locale.language.isEmpty()) Locale(savedLocale) else locale
+    }
+
+    /**
+     * Writes the locale into the given configuration in place. From API 17 on, setLocale also sets
+     * the layout direction that belongs to the language.
+     */
+    private fun writeLocale(configuration: Configuration, locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
         } else {
             configuration.locale = locale
         }
-        if (Build.VERSION.SDK_INT > 24) {
-            applicationContext.createConfigurationContext(configuration)
-        } else {
-            resources.updateConfiguration(configuration, dm)
-        }
     }
 
-    private fun updateBaseContextLocale(context: Context): Context? {
-        val locale =
-            Locale(App.appComponent.sharedPreferences().savedLocale)
+    private fun updateBaseContextLocale(context: Context, locale: Locale): Context? {
         Locale.setDefault(locale)
+        val resources = context.resources
+        // The configuration held by the resources is read-only, so the locale goes into a copy.
+        val configuration = Configuration(resources.configuration)
+        writeLocale(configuration, locale)
         // API N and above get a new configuration context, while older versions have their
         // resources changed in place and get the same context back.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResourcesLocale(context, locale)
-        } else {
-            updateResourcesLocaleLegacy(context, locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createConfigurationContext(configuration)
         }
-    }
-
-    private fun updateResourcesLocale(context: Context, locale: Locale): Context? {
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
-        val dm: DisplayMetrics = context.resources.displayMetrics //Get display metrics of screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale)
-            return context.createConfigurationContext(configuration)
-        } else {
-            configuration.locale = locale
-            context.resources.updateConfiguration(configuration, dm)
-        }
-        return context
-    }
-
-    private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context? {
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
-        configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
@@ -143,7 +135,12 @@
         // Only API 21 through 25 with a non-null configuration get the saved locale patched in
         // before the framework applies it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && overrideConfiguration != null) {
-            setLocale(overrideConfiguration)
+            // Without a saved locale the configuration is passed on as it came. The activity's
+            // resources must not be touched here, as the framework forbids it before this call.
+            savedLocaleOrNull()?.let { locale ->
+                Locale.setDefault(locale)
+                writeLocale(overrideConfiguration, locale)
+            }
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -153,9 +150,8 @@
         initApp()
         // An empty saved locale keeps the incoming context, and a null result from
         // updateBaseContextLocale falls back to it too.
-        val localeContext = if (App.appComponent.sharedPreferences()
-                .savedLocale != ""
-        ) updateBaseContextLocale(newBaseContext) ?: newBaseContext else newBaseContext
+        val localeContext = savedLocaleOrNull()
+            ?.let { updateBaseContextLocale(newBaseContext, it) } ?: newBaseContext
         // Restring wraps the locale-adjusted context, so string lookups go through Restring over
         // the chosen language.
         super.attachBaseContext(Restring.wrapContext(localeContext))
